The bill detail list loses its place when a request goes wrong. A failed pull-to-refresh leaves the older rows on screen but forgets how far they reach, so the next load-more continues from the wrong page. A load-more answered with nothing skips that page for good, and a pull made while the first load is still running lets both answers act on the list.

Paging should always match the rows shown, and only the most recent request should affect the screen. The "no more" message should also appear again after a successful refresh, not just once per visit.

The root of this is that pageModel does two jobs. It says which page to ask for, and it is also the only record of how far the rows on screen reach. Both gestures change it before the server has answered, so between the gesture and the answer it describes a wish and not the list. When the answer is good the two agree again. When it isn't, the code has to undo the change, and it has only one way of undoing.

That one way is pageModel.decrement() in onError, and it suits a load-more: increment moved the model one page on, decrement moves it back. It doesn't suit a pull. onBGARefreshLayoutBeginRefreshing calls resetPage, which discards the old position entirely, and stepping back once from there cannot restore it.

Take a list with pages 1 to 3 loaded, so the shared model stands at 3, and a pull that fails. Today resetPage presumably puts the model at 1 and decrement then takes it to 0, or leaves it at 1 if PageModel has a floor. In the first case the next load-more asks for page 1, and its success clears the adapter, so a user scrolling down loses the rows. In the second it asks for page 2 and appends rows that are already there. Neither is right; the next page should be 4.

The cleanest cure is to stop the pull from touching the shared model at all. A pull builds its own PageModel, calls resetPage on it so that it asks for the same page a pull asks for today, and hands it to loadDetails. Only when a usable response arrives does that model take the place of pageModel. In the example the shared model is still at 3 after the failure, increment takes it to 4, and the rows on screen stay as they are. I could instead remember the old page number and write it back, but the calls I have on PageModel offer no way to set a number, and the model probably carries a page count as well. Swapping whole objects avoids both questions.

Load-more keeps working on the shared model, because increment is also what decides whether there is a next page. The first load uses the shared model too. That keeps its failure behaviour as it is now: the model steps back once, just as onError does today. If I gave the first load a separate model, a failure would leave the shared one at its starting page with no rows behind it, and a later load-more could skip the first page.

A null response in onSuccess is the quieter version of the same fault. The present comment says it leaves the page model untouched, but by then the gesture has already moved it. From page 3, a load-more answered with null leaves the model at 4, so the next one asks for 5 and page 4 never appears. Treating null as a failed request brings the model back to 3, and 4 is asked for again. For a pull, null now simply means the old position stands. The list itself is left alone in both cases, as before.

Then there are overlapping requests. The first load runs without a refresh indicator, so nothing on screen discourages a pull while it is outstanding. Today both callbacks act: the first answer ends the refresh indicator although the pull is still running, and if the first load then fails late, it decrements a model the pull has already updated. I give each request a number and let the callbacks return early when theirs is no longer the newest. That check belongs in onFinish, onSuccess and onError alike, because each of them touches the indicators.

Dropping an old answer is only safe if its effect on the shared model is undone too. If a pull replaces a load-more that had moved the model from 3 to 4, and the pull then fails, the model must be at 3. So the pull rolls back the pending request before it starts its own. Doing this at the moment of replacement, and not when the late answer turns up, means the position is already right for any gesture in between. One field holding the model of the unanswered request is enough: if it is pageModel itself there is a step to undo, otherwise there is nothing to move.

A load-more needs the opposite rule. It must not replace a pull or a first load, since the next page depends on an answer that hasn't come yet. While something is pending, the gesture starts nothing and returns false, which fits the existing meaning of the return value. I leave the indicators alone there, because they belong to the running request. The refresh layout probably blocks most of these combinations already, but the paging shouldn't depend on that.

The toast flag has a related gap. hasMore goes to false the first time the end is reached and never returns to true, so after a refresh that brings a new list, reaching its end gives no message. Setting it back where page 1 clears the adapter ties the message to the list it describes. A failed pull doesn't reset it, since the rows and their end are unchanged.

There are costs I accept. If a pull replaces the first load and then fails while the first load would have succeeded, its good answer is discarded and the list stays empty until the next pull. Keeping it would mean merging two answers, which is the confusion I want gone. Also, a request that reports neither success nor error keeps load-more waiting until a pull. I don't clear the pending model in onFinish, because whether it runs before or after onSuccess still has to be checked, and clearing it early would lose the rollback.

What stays fixed is everything around this. The request call keeps its shape and still receives a page number, the decision to clear or append still depends on the shared model standing at 1 after the update, and the name and access of pageModel don't change. Other screens open this activity by its class alone, so nothing is asked of them.

Tests should drive the callbacks by hand. With the model at 3, a failed pull followed by a load-more must request page 4 and clear nothing. A load-more answered with null must lead to a second request for the same page. A pull during the first load must ignore the first answer, whichever arrives first, and keep the refresh indicator until its own. A load-more during a pull must send no request. And the no_more toast must show once, stay silent on a second try, and show again after a successful pull.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of bill detail entries, with pull-to-refresh and load-more. Both gestures go
- * through the shared page model before calling loadDetails. Each response clears the adapter when
- * it reports page 1 and appends otherwise.
+ * Shows a paged list of bill detail entries, with pull-to-refresh and load-more. Load-more moves
+ * the shared page model on, while a pull uses a page model of its own that replaces the shared one
+ * once it succeeds. Only the newest request may touch the screen: its response clears the adapter
+ * when it reports page 1 and appends otherwise.
  */
 package com.garreria.zjrapp.activity;
 
@@ -31,9 +32,21 @@
     private BillDetailAdapter adapter;
 
 
+    /**
+     * Page that the rows on screen reach, one ahead while a load-more is unanswered.
+     */
     PageModel pageModel = new PageModel();
     /**
-     * Only gates the no_more toast so it appears once. Nothing resets it.
+     * Page model of the unanswered request, or null when there is none. It is pageModel itself for
+     * the first load and for a load-more, and a separate model for a pull.
+     */
+    private PageModel pending;
+    /**
+     * Number of the newest request. Callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Only gates the no_more toast so it appears once. Loading page 1 again resets it.
      */
     private boolean hasMore = true;
 
@@ -69,11 +82,17 @@
 
         // The first load uses the page that a new PageModel starts at. It runs without
         // beginRefreshing, so no refresh indicator is shown.
-        loadDetails();
+        loadDetails(pageModel);
     }
 
-    private void loadDetails() {
-        ApiRequests.getBillDetail(activity, pageModel.getCurrpage(), new ResultCallback<BillDetailModel>() {
+    /**
+     * Requests the page that target stands at. Target becomes the shared page model only when a
+     * usable response arrives.
+     */
+    private void loadDetails(final PageModel target) {
+        final int request = ++latestRequest;
+        pending = target;
+        ApiRequests.getBillDetail(activity, target.getCurrpage(), new ResultCallback<BillDetailModel>() {
             @Override
             public void onStart() {
 
@@ -81,19 +100,31 @@
 
             @Override
             public void onFinish() {
+                // The indicators belong to the newest request.
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
             @Override
             public void onSuccess(BillDetailModel response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
-                // A null response leaves both the list and the page model untouched.
-                if (response != null) {
-                    pageModel.update(response.getPage());
+                // A null response leaves the list untouched and counts as a failed request.
+                if (response == null) {
+                    rollBackPending();
+                } else {
+                    pending = null;
+                    target.update(response.getPage());
+                    pageModel = target;
                     List<BillDetailModel.ListBean> data = response.getList();
                     if (pageModel.getCurrpage() == 1) {
                         adapter.clear();
+                        hasMore = true;
                     }
                     // An empty page adds nothing, but page 1 has already cleared the old rows, so
                     // the list ends up empty.
@@ -105,23 +136,44 @@
 
             @Override
             public void onError(VolleyError error, @Nullable BillDetailModel response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
-                // A failed later page is asked for again by the next load-more.
-                pageModel.decrement();
+                rollBackPending();
             }
         });
     }
 
+    /**
+     * Gives up the unanswered request. If it uses the shared page model, that steps back, so the
+     * next load-more asks for the same page again. A pull has its own model and moves nothing.
+     */
+    private void rollBackPending() {
+        if (pending == pageModel) {
+            pageModel.decrement();
+        }
+        pending = null;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        pageModel.resetPage();
-        loadDetails();
+        // A pull replaces whatever is still unanswered. The shared page model keeps its place until
+        // the first page has arrived.
+        rollBackPending();
+        PageModel firstPage = new PageModel();
+        firstPage.resetPage();
+        loadDetails(firstPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // The next page is not known until the unanswered request has settled.
+        if (pending != null) {
+            return false;
+        }
         // When increment returns false, no request is made and the load-more indicator is stopped.
-        // The no_more toast shows only the first time.
+        // The no_more toast shows only the first time after page 1 has loaded.
         if (pageModel.increment() == false) {
             refreshLayout.endLoadingMore();
             if (hasMore) {
@@ -129,7 +181,7 @@
                 showToast(getString(R.string.no_more));
             }
         } else {
-            loadDetails();
+            loadDetails(pageModel);
             return true;
         }
 
